Two threads that each hold a read lock on an RWMutex can both try to start writing. Each then waits for the other to give back its read lock, and neither ever does, so both hang for good without any sign of why. Since the class explicitly allows a reader to start writing, this can happen in normal use, for example when several threads upgrade at once. A second reader that tries to upgrade while another is already waiting should fail at once with a clear exception instead of hanging. It also needs a way to find out how many read locks it must give back before it can write.

The mutex keeps a map from reading thread to its read count, the writing thread, its write count and the number of threads waiting in beginWrite. In beginWrite a thread waits while another thread writes, or while the map holds more readers than the thread itself accounts for: the bound is 1 if the current thread is in the map and 0 otherwise. That is what lets a lone reader start writing without first giving back its read lock.

The trouble starts when two readers upgrade at the same time. Say threads A and B have each called beginRead once, so the map holds both with count 1. A calls beginWrite: waitingWriters becomes 1, readers.size() is 2 and A is in the map, so the test is 2 > 1 and A waits. B calls beginWrite: waitingWriters becomes 2, the same test 2 > 1 holds, and B waits too. A can only go on once B leaves the map, and B only once A does, but both sit in the wait loop. Because waitUninterruptibly swallows interrupts, nothing can get either thread out. New readers are kept out as well, because waitingWriters is above zero, so the lock stays stuck for good.

This is not a misuse that the class rules out. Its comment promises that a thread that is the only reader may start writing. A thread cannot know whether it will still be the only reader when the others finish, and other readers may decide to upgrade at any time. The database adapter probably mixes beginRead and beginWrite on one mutex, so two upgrading threads there are quite possible.

Several fixes suggest themselves. One is to have the second upgrader quietly give back its read locks while it waits and take them back together with the write lock. That removes the hang, but it is silent: the thread went into beginWrite sure that what it had read still held, and in fact the first upgrader may have written in between. Any decision it made from its reads would be wrong without any sign. A second option is to let an upgrader hold priority over plain writers. That does not help here, because both threads are upgraders. The honest fix is to let exactly one reader wait to upgrade at a time and to reject any further one with an IllegalStateException. The class already throws that exception for misuse in endRead and endWrite, so it fits.

So I need to know who is waiting to upgrade. A new field upgrader holds the reading thread that is waiting in beginWrite, or null. At the start of beginWrite I work out whether this call is an upgrade: the thread is in the map and is not already the writer. A writer that also reads and calls beginWrite again is only re-entering, and it must not count. If it is an upgrade and upgrader is already set, I throw before waitingWriters is raised, so a rejected call leaves the counter and the waiting threads just as they were. Otherwise the thread records itself and waits as before. After the loop it clears upgrader before taking the write lock. upgrader can never be the current thread at that check, since a thread sets it only while it is blocked inside beginWrite.

The wait condition itself stays as it is. A first upgrader waiting alongside a plain writer already wins once the other readers drain, because its bound is 1 and the plain writer's bound is 0. Readers that already hold a lock can still read again while an upgrader waits, since the count check in beginRead lets them through. That matters: a thread that re-enters its read lock must not block behind an upgrader that is itself waiting for that thread.

A rejected reader still holds its read locks and has to give all of them back before it can write, or it would block the first upgrader just as before. Because the locks are reentrant, it may not know how many it holds, as several nested calls may each have taken one. So I add a synchronized method getReadCount that returns the current thread's count from the map, 0 if it holds none. With that the thread can call endRead that many times, call beginWrite as a plain writer and, if it likes, take its read locks back afterwards while writing. The method looks only at the current thread, like beginRead and endRead, so it does not give out a value that another thread could make stale at once.

Take the same example under the new code. A calls beginWrite, is an upgrader, sets upgrader to A, raises waitingWriters to 1 and waits, since 2 > 1. B calls beginWrite, is an upgrader too, finds upgrader set and gets an IllegalStateException naming A. waitingWriters stays 1. B asks getReadCount, gets 1 and calls endRead once. The map now holds only A, 1 > 1 is false, and A goes on: waitingWriters drops to 0, upgrader goes back to null and A writes. If B now calls beginWrite, it is no longer in the map, so it waits as a plain writer until A calls endWrite.

Callers will notice one thing. A second concurrent upgrade now throws where it used to hang. No call that works today changes: single upgrades, re-entrant writes, plain writers and readers behave as before, and the interrupt handling is untouched. The class comment and the beginWrite comment must say that only one reader at a time may wait to start writing and what a rejected reader should do, and the new exception goes into the beginWrite javadoc.

Tests should pin down these cases. Two readers upgrading at once must give one exception and one writer, never two blocked threads. After the rejection, waitingWriters must be unchanged, which shows in new readers getting in once the writer finishes. A writer that also reads must still be able to call beginWrite again without being treated as an upgrader. getReadCount must report nested read locks correctly and return 0 for a thread that holds none. After an upgrade completes, a second upgrade by another reader must be allowed again, which shows that upgrader is cleared.

@@ -9,12 +9,22 @@
  * writing thread may also read, and a thread that is the only reader may
  * start writing. A waiting writer keeps threads that don't read yet from
  * starting to read, so writers are not starved.
+ * <p>
+ * Only one reading thread at a time may wait to start writing. Two such
+ * threads would wait for each other forever, so a second one is refused
+ * with an exception; it has to give back all its read locks and then
+ * begin writing like any other thread.
  */
 public class RWMutex
 {
     private Thread writer;
     private int writeCount;
     private int waitingWriters;
+    /**
+     * The reading thread that waits in beginWrite for the other readers
+     * to finish, or null.
+     */
+    private Thread upgrader;
     /** Read count per reading thread. */
     private final Map readers = new HashMap();
 
@@ -53,18 +63,46 @@
     }
 
     /**
+     * Returns how many read locks the current thread holds, 0 if none.
+     * A reader refused by beginWrite can use this to give back all its
+     * read locks before it tries to write again.
+     */
+    public synchronized int getReadCount()
+    {
+        Integer count = (Integer)readers.get(Thread.currentThread());
+        return (count == null) ? 0 : count;
+    }
+
+    /**
      * Waits until no other thread reads or writes, then takes the write
-     * lock.
+     * lock. A thread that reads may call this to start writing; it then
+     * waits until it is the only reader left. While it waits, no other
+     * reading thread may start writing, since both would wait for each
+     * other forever.
+     *
+     * @throws IllegalStateException if the current thread reads and
+     *     another reading thread already waits to start writing.
      */
     public synchronized void beginWrite()
     {
         Thread me = Thread.currentThread();
+        boolean upgrading = writer != me && readers.containsKey(me);
+        if (upgrading)
+        {
+            if (upgrader != null)
+                throw new IllegalStateException(
+                    "another reader already waits to write: "
+                    + upgrader.getName());
+            upgrader = me;
+        }
         boolean interrupted = false;
         waitingWriters++;
         while ((writer != null && writer != me)
             || readers.size() > (readers.containsKey(me) ? 1 : 0))
             interrupted |= waitUninterruptibly();
         waitingWriters--;
+        if (upgrading)
+            upgrader = null;
         writer = me;
         writeCount++;
         if (interrupted)
